Revoking several orders at once relies on four comma-separated lists (BUYORSAL, WAREID, FDATE, SERIALNO) that pair up by position. Today nothing checks that they line up. A missing list, an empty item or a different item count is sent to the server as it is. The server may then match an order number with another order's ware or date, and the wrong order could be revoked. A revoke request whose lists do not line up should not be sent. The caller should get the same empty reply as a failed request, and the documentation should say so.

The class is a thin mapping from OTC operations to ADAPTER codes. Every public method hands the caller's map straight to requestOtc. The header comment says so plainly: no method checks or adds fields. For most operations that is fine, because a missing field is just an incomplete request that the server can reject on its own terms. The revoke call is different. Its own comment explains that BUYORSAL, WAREID, FDATE and SERIALNO are comma-separated lists where the n-th item of each belongs to the same order, so all four lists must have the same number of items. That rule is written down but not enforced anywhere in revokeOrders.

The danger is not an incomplete request but a wrong one. Take SERIALNO "s1,s2", WAREID "w1", BUYORSAL "B,S" and FDATE "d1,d2". Under the present lines this map goes out with code MTOTC1404 unchanged. The second serial number has no ware to pair with. Depending on how the server splits the lists, it probably either fails halfway through or pairs items by index in a way the caller never meant. With revocation, a mispaired item can cancel an order the user did not pick. That makes it a correctness bug in this file's own job of building the revoke request, not a general input-hygiene concern.

The fix I want is narrow: check the four lists before sending, and only in revokeOrders. If they do not line up, the request is not sent and an empty map comes back. The class documentation already says a failed request returns an empty map with no STATE. Reusing that shape means callers need no new branch. The revoke screen probably already treats a reply without STATE as a failure and shows its usual message. Throwing an exception would be the other obvious choice, but the class documents that it never throws on failure, and the caller would suddenly need a try block. Returning an empty map keeps the contract.

I considered normalising the lists, for example trimming items or dropping empty ones, and sending the cleaned values instead. I reject that. Changing what goes over the wire touches the protocol. Dropping an item silently would shift every later position in that list, which is exactly the mispairing I am trying to prevent. Validation only, with values passed through unchanged when they are good, keeps every correct request byte-for-byte what it is today.

What counts as not lining up is the next question. A list that is absent or blank cannot pair with anything, so that fails the check. An item that is empty or only whitespace, as in "s1,,s3", fails too, because it still takes a position and would pair with real items in the other lists. Finally, the item counts must be equal across all four lists. I keep the four field names in one small array so that the check and the documentation name the same fields.

Splitting needs care. String.split with the default limit drops trailing empty strings. Then "s1,s2," would count two items and pass against other two-item lists, even though the server probably sees three positions. Splitting with a limit of -1 keeps those trailing empties, so the count is three, the empty third item is caught, and the request is refused. That detail deserves a short comment in the helper, because someone tidying the code later could easily drop the -1.

A null params map is treated like missing lists and fails the check rather than reaching params.get. I do not know what requestOtc does with a null map, but a revoke with no lists at all is never meaningful. The revoke screen builds a real map, so this only matters for misuse.

For a well-formed request nothing changes. With BUYORSAL "B,S", WAREID "w1,w2", FDATE "d1,d2" and SERIALNO "s1,s2", every list has two non-empty items. The check passes, and requestOtc receives the same map with the same code MTOTC1404 as before, so the reply is whatever it is today. A single-order revoke with one item in each list passes the same way.

The other methods stay unvalidated on purpose. submitOrder serves four order kinds through one code, and confirmOrder takes CONTNO and FDATE only optionally, so a generic field check there would need knowledge of the order kinds that this class does not have. The header comment must be mended, though. It currently says no method checks fields, which becomes false. I reword it to say that no method adds fields and that only revokeOrders checks them, and why. The class Javadoc gains a sentence that revokeOrders returns an empty map without sending when its lists do not line up. The method's own Javadoc states the same rule next to the field description.

The empty map is created with a HashMap, so the import list gains java.util.HashMap. I write the type arguments out in full rather than using the diamond. That keeps the line safe on older Java levels, which this Android-style code base may still target. A fresh mutable map is also the safer choice in case a caller puts values into the reply, as it may with other replies.

A test should cover four cases. First, the well-formed two-order map is passed to requestOtc unchanged. Second, a count mismatch such as "s1,s2" against "w1" yields an empty map without any request. Third, a trailing comma such as "s1,s2," against two-item lists is refused, which guards the -1 limit. Fourth, an empty middle item and a missing list are both refused. An item padded with spaces, such as " s1", should still pass, because only blank items are rejected and the value is sent as given.

@@ -1,22 +1,31 @@
 /*
  * Maps each OTC operation to a fixed ADAPTER code and passes the caller's parameter map unchanged
- * to requestOtc, returning whatever map it yields. No method checks or adds fields, so callers
- * must supply every field a request needs. Only the constructor sets instance state. The request
+ * to requestOtc, returning whatever map it yields. No method adds fields, so callers must supply
+ * every field a request needs. Only revokeOrders checks its fields: its four position-paired lists
+ * must line up, or the request is not sent and an empty map is returned, as when a request fails,
+ * so that no order is revoked by a mispaired item. Only the constructor sets instance state. The request
  * method is static, so it works without an instance and lets the caller pick the code.
  */
 package com.quarilia.mit_atrade.trapattern.otc;
 
 import com.quarilia.mit_atrade.adapter.MisAdapterBase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 场外交易（OTC）接口。每个方法都经 {@link MisAdapterBase#requestOtc} 以 ADAPTER 代码发到
  * "otcAdapter.action?"（postMisRequestChecked，按压缩格式解析：DATAS 为首行字段名、其余各行为值的数组，
  * 解析成行 Map 的列表；回复带回 ADAPTER 时 DATAS 原样留作字符串，登录用这种形式）。
- * 请求失败时返回空 Map（没有 STATE），不抛出异常。
+ * 请求失败时返回空 Map（没有 STATE），不抛出异常。撤单的四个列表对不上时
+ * {@link #revokeOrders} 不发请求，同样返回空 Map。
  */
 public final class OtcApi extends MisAdapterBase {
+
+    /**
+     * 撤单时按位置配对的四个列表字段
+     */
+    private static final String[] REVOKE_LIST_FIELDS = {"BUYORSAL", "WAREID", "FDATE", "SERIALNO"};
 
     public OtcApi() {
         super("otcAdapter.action?");
@@ -98,11 +107,17 @@
     }
 
     /**
-     * 撤单：BUYORSAL、WAREID、FDATE、SERIALNO 各为逗号分隔的列表，第 n 项同属一单
+     * 撤单：BUYORSAL、WAREID、FDATE、SERIALNO 各为逗号分隔的列表，第 n 项同属一单。
+     * 四个列表有缺失、含空项或项数不一致时不发请求，返回空 Map（与请求失败相同）
      */
     public final Map<String, Object> revokeOrders(Map<String, String> params) {
         // The lists pair up by position: with two orders, SERIALNO "s1,s2" goes with WAREID
-        // "w1,w2", so all four lists must have the same number of items.
+        // "w1,w2", so all four lists must have the same number of items. If they don't, the
+        // server could pair an order number with another order's ware or date, so the request
+        // is not sent at all.
+        if (!revokeListsLineUp(params)) {
+            return new HashMap<String, Object>();
+        }
         return requestOtc(params, "MTOTC1404");
     }
 
@@ -135,4 +150,34 @@
     public final Map<String, Object> queryTradeDeals(Map<String, String> params) {
         return requestOtc(params, "MTOTC1504");
     }
+
+    /**
+     * 检查撤单的四个列表是否都在、没有空项且项数相同；值本身不做改动
+     */
+    private static boolean revokeListsLineUp(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
+        int count = -1;
+        for (String field : REVOKE_LIST_FIELDS) {
+            String value = params.get(field);
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+            // The -1 limit keeps trailing empty items, so "s1,s2," counts three items and the
+            // empty third one is caught below instead of being dropped silently.
+            String[] items = value.split(",", -1);
+            for (String item : items) {
+                if (item.trim().length() == 0) {
+                    return false;
+                }
+            }
+            if (count == -1) {
+                count = items.length;
+            } else if (items.length != count) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
